Six callback methods in ActivitiesApi (getBrowseStrategyPrize, getChineseOnlineReward, getLuckyWheelPrizeHorseraceLamps, getOpenCalendarReminderPrize, getScratchTicketList and getLuckyWheel2UserInfo) never tell the caller when a request produces nothing. A broken connection, an error status and a successful response without a body all leave the lambda uncalled, so a screen waiting on it cannot stop its spinner or offer a retry. Callers of these six should be able to opt in to hearing about such an outcome, and to tell the three cases apart. Existing calls must compile and behave exactly as they do today.

The six methods all end in the private extension enqueueBody, which takes one lambda and wraps it in an anonymous retrofit2.Callback. In onResponse it evaluates response.body() and calls the lambda through ?.let, so a null body means that nothing happens. In onFailure the body is empty, so the Throwable that Retrofit passes in is discarded. The comment above the function says this openly: failures and error statuses end silently.

The need follows from the method signatures. A caller of getScratchTicketList passes a request and one lambda, and the method returns Unit at once. If the lambda never runs, the caller has no other signal: no return value, no exception and no Call object to query. A page that shows a loading state until the list arrives has to guess with a timer or stay in that state for good.

Three different situations collapse into that silence. Retrofit may report a Throwable, for example because the connection broke or the response could not be converted. The server may answer with a status outside 2xx, in which case Retrofit calls onResponse and body() is null. Or the server may answer with a 2xx status and still yield no body, as with 204. A caller probably wants to react differently to each: offer a retry for the first, look at the status for the second, and treat the third as nothing to show.

So the second lambda should receive a value that keeps the cases apart. I add a small sealed class, CallFailure, nested in ActivitiesApi, with RequestFailed carrying the cause, and HttpStatus and EmptyBody each carrying the status code. A sealed class lets the caller use an exhaustive when, and nesting it keeps its short name out of the package, where it could collide with another declaration.

The obvious alternative is to pass a bare Throwable, since onFailure already has one. That fits the first case only. For the other two I would have to construct an exception for something that was never thrown, and an empty 204 is not really an error in that sense. Passing the Retrofit Response is no better, because there is none in onFailure and every caller would have to repeat the body and status checks that enqueueBody is there to do.

How the second lambda is offered matters more than it first appears. The app's data manager calls all six of these methods with a trailing lambda, as in ActivitiesApi.getBrowseStrategyPrize { ... }. If I appended an optional onError parameter to the existing signature, Kotlin would bind that trailing lambda to the last parameter, which would then be onError, and callback would be missing. Those calls would stop compiling.

Putting the optional parameter in front of callback would keep the trailing lambda form working, but a call that passes its lambda positionally inside the parentheses would then bind it to the wrong parameter, and the compiled signature would change as well. Separate overloads avoid both problems. The existing declarations stay as they are, and each endpoint gains a second form that requires both callback and onError. A call with a single lambda cannot match the new form, because callback would have no argument, so resolution still picks the present method.

Inside enqueueBody the trade-off is different, because the function is private and its existing uses pass callback positionally. There I can give onError a default that does nothing. The six single-lambda methods keep calling enqueueBody(callback) and keep their silent ending, while the new forms pass both lambdas. One implementation serves both, so the decision about what counts as a failure exists in one place.

The parameter is called onError rather than onFailure for a concrete reason. The anonymous Callback inside enqueueBody already has a member function named onFailure, and calling a lambda of the same name from within it would force the reader to work out which one is meant. With onError, the line in the override that forwards the Throwable is unambiguous.

Take getLuckyWheel2UserInfo with a server that answers 503. At present Retrofit calls onResponse, body() is null, ?.let skips the lambda and the call ends with no effect. With the two-lambda form, body is null and response.isSuccessful is false, so onError receives HttpStatus with code 503. The single-lambda form goes through the same branch, but its onError is the empty default, so the caller still observes nothing.

Now take getScratchTicketList answered with 204. The present code again does nothing. In the new code the body is null but isSuccessful is true, so the else branch reports EmptyBody with code 204. If the connection drops instead, Retrofit calls onFailure, whose body is empty today, and the new form delivers RequestFailed holding that same Throwable. For a 200 with a body, both versions call callback once with the body, and onError is not called.

The order of the checks is deliberate. Testing the body first keeps the success condition identical to the present one, a non-null body, and the status is consulted only when there is no body to hand over. Retrofit invokes exactly one of onResponse and onFailure per enqueued call, and onResponse takes exactly one branch, so a caller of the new form gets one invocation in total. An exception thrown inside callback is not caught here today, and I leave that alone, so it does not turn into an onError call.

I limit this to the endpoints that use enqueueBody. The other callback methods hand their lambda to per-endpoint callback classes, and what those do on failure would have to be checked separately before offering the same thing there. Several comments have to follow: the file header, which describes enqueueBody, the introduction to these six methods, and the notes inside enqueueBody about the null check and the status. I also leave the error body out of HttpStatus, since a status code is enough to branch on and the format of an error payload is not established here.

A test should pin down the mapping with a fake Call or a local mock server: a body reaches callback only, a 503 gives HttpStatus with 503, a 204 gives EmptyBody with 204, and a thrown IOException arrives unchanged as the cause of RequestFailed. It should also assert that exactly one lambda runs in each case. For compatibility, the single-lambda forms should be exercised with a trailing lambda against the same four outcomes, which shows that they still resolve to the old signature and still stay quiet when there is no body.

@@ -2,8 +2,10 @@
  * Groups the activity endpoints behind one object built the same way as AccountApi. A getter
  * creates a new ActivitiesService proxy on each read, callback methods enqueue and return at once,
  * and suspend methods move to Dispatchers.IO and return a helper's result. Most callback methods
- * hand the lambda to a per-endpoint callback class; six instead use the private enqueueBody
- * extension at the end, which calls the lambda only with a non-null body. Several suspend methods
+ * hand the lambda to a per-endpoint callback class; six endpoints instead use the private
+ * enqueueBody extension at the end, which calls the lambda only with a non-null body. Those six
+ * also have a form with a second lambda, onError, which is told why no body arrived. Several
+ * suspend methods
  * share a name with their helper and reach it through a package-qualified call.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -251,26 +253,82 @@
     }
 
     /**
-     * From here, the last six callback methods pass the lambda to enqueueBody instead of a named
-     * callback class, so the lambda receives the deserialized body itself.
+     * Why a call delivered no body. The callback methods that take an onError lambda report exactly
+     * one of these cases whenever they do not call their callback lambda.
+     */
+    sealed class CallFailure {
+        /**
+         * Retrofit reported a Throwable instead of a response, for example because the connection
+         * broke or the response could not be converted.
+         */
+        class RequestFailed(val cause: Throwable) : CallFailure()
+
+        /**
+         * The server answered with a status outside 2xx; code is that status.
+         */
+        class HttpStatus(val code: Int) : CallFailure()
+
+        /**
+         * The server answered with a 2xx status, but the response yielded no body, as with 204;
+         * code is that status.
+         */
+        class EmptyBody(val code: Int) : CallFailure()
+    }
+
+    /**
+     * From here, the callback methods of the last six endpoints pass the lambda to enqueueBody
+     * instead of a named callback class, so the lambda receives the deserialized body itself. Each
+     * endpoint has two forms: with callback alone, a call that yields no body ends silently; with
+     * onError as well, that lambda receives the reason.
      */
     fun getBrowseStrategyPrize(callback: (BaseRsp<GetBrowseStrategyPrizeRsp>) -> Unit) {
         activitiesService.getBrowseStrategyPrize().enqueueBody(callback)
     }
 
+    /**
+     * Calls exactly one of the two lambdas: callback with the body, or onError when there is none.
+     * onError is a separate overload rather than an optional last parameter, because a single
+     * trailing lambda would otherwise bind to onError instead of callback.
+     */
+    fun getBrowseStrategyPrize(callback: (BaseRsp<GetBrowseStrategyPrizeRsp>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getBrowseStrategyPrize().enqueueBody(callback, onError)
+    }
+
     fun getChineseOnlineReward(req: GetChineseOnlineRewardReq, callback: (BaseRsp<GetChineseOnlineRewardRsp>) -> Unit) {
         activitiesService.getChineseOnlineReward(req).enqueueBody(callback)
     }
 
+    /**
+     * Posts the same request as the form above; onError runs instead of callback when the reward
+     * response has no body.
+     */
+    fun getChineseOnlineReward(req: GetChineseOnlineRewardReq, callback: (BaseRsp<GetChineseOnlineRewardRsp>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getChineseOnlineReward(req).enqueueBody(callback, onError)
+    }
+
     fun getLuckyWheelPrizeHorseraceLamps(callback: (BaseRsp<GetPrizeHorseraceLampsRsp>) -> Unit) {
         activitiesService.getLuckyWheelPrizeHorseraceLamps().enqueueBody(callback)
     }
 
+    /**
+     * Same call as the form above; onError runs instead of callback when no body arrives.
+     */
+    fun getLuckyWheelPrizeHorseraceLamps(callback: (BaseRsp<GetPrizeHorseraceLampsRsp>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getLuckyWheelPrizeHorseraceLamps().enqueueBody(callback, onError)
+    }
+
     fun getOpenCalendarReminderPrize(callback: (BaseRsp<GetOpenCalendarReminderPrizeRsp>) -> Unit) {
         activitiesService.getOpenCalendarReminderPrize().enqueueBody(callback)
     }
 
     /**
+     * Same call as the form above; onError runs instead of callback when no body arrives.
+     */
+    fun getOpenCalendarReminderPrize(callback: (BaseRsp<GetOpenCalendarReminderPrizeRsp>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getOpenCalendarReminderPrize().enqueueBody(callback, onError)
+    }
+
+    /**
      * The scratch-ticket page reaches the lambda only when the response has a body; with no body
      * the lambda is never called.
      */
@@ -279,11 +337,27 @@
     }
 
     /**
+     * Requests the same page as the form above, but a response with no body, an error status or a
+     * failed request reaches onError, so a waiting list can leave its loading state.
+     */
+    fun getScratchTicketList(req: ScratchTicketItemReq, callback: (BasePageRsp<ScratchTicketItemRsp>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getScratchTicketList(req).enqueueBody(callback, onError)
+    }
+
+    /**
      * Declared non-null here, although luckyWheel2WatchVideo above types the same payload as
      * nullable.
      */
     fun getLuckyWheel2UserInfo(callback: (BaseRsp<LuckyWheel2UserInfo>) -> Unit) {
         activitiesService.getLuckyWheel2UserInfo().enqueueBody(callback)
+    }
+
+    /**
+     * Same call as the form above. onError covers a missing body only; a body whose payload is
+     * absent still goes to callback.
+     */
+    fun getLuckyWheel2UserInfo(callback: (BaseRsp<LuckyWheel2UserInfo>) -> Unit, onError: (CallFailure) -> Unit) {
+        activitiesService.getLuckyWheel2UserInfo().enqueueBody(callback, onError)
     }
 
     /**
@@ -422,20 +496,27 @@
      */
     suspend fun watchVideoToGetLuckWheel3Chance() = withContext(Dispatchers.IO) { com.melnerex.apiclient.apis.adcamp.service.watchVideoToGetLuckWheel3ChanceCoroutine() }
 
-    // Hands a non-null body to callback; failures and error statuses end silently.
-    private fun <T> Call<T>.enqueueBody(callback: (T) -> Unit) {
+    // Hands a non-null body to callback and the reason for any other outcome to onError. The
+    // default onError ignores it, so without one, failures and error statuses end silently.
+    private fun <T> Call<T>.enqueueBody(callback: (T) -> Unit, onError: (CallFailure) -> Unit = {}) {
         // A new anonymous callback is created for each call; Retrofit invokes exactly one of its
         // two methods per enqueued call.
         enqueue(object : retrofit2.Callback<T> {
-            // Retrofit calls onResponse for any HTTP status, error codes included, so the status
-            // check happens through body() below.
+            // Retrofit calls onResponse for any HTTP status, error codes included, so a missing
+            // body has to be told apart by status below.
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 // body() is null for non-2xx responses and for a successful response with no body;
-                // ?.let calls the lambda only when a body exists.
-                response.body()?.let { callback(it) }
+                // the status is looked at only when there is no body to deliver.
+                val body = response.body()
+                when {
+                    body != null -> callback(body)
+                    !response.isSuccessful -> onError(CallFailure.HttpStatus(response.code()))
+                    else -> onError(CallFailure.EmptyBody(response.code()))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(CallFailure.RequestFailed(t))
             }
         })
     }
